An ad slot that fails to load stays empty for as long as it exists. Once the first getView call has started a load, no later call starts another, so a request error, an empty or exhausted ad list, a mediation list where every network reports no fill, or an exception while building the in-house banner leaves the slot blank for good. A slot whose load ended without an ad should try again the next time it is shown. It should wait a short while after the failure so that fast scrolling does not flood the ad server. A late answer from an abandoned attempt must not disturb the new one.

Today the load lifecycle rests on two booleans. getView starts a load only when AD_LOADED and GETVIEW_CALLED are both false, and it sets GETVIEW_CALLED immediately. Nothing ever clears GETVIEW_CALLED. The only way out of the "load started, nothing shown" state is AD_LOADED becoming true, and every path that ends without an ad leaves the slot in that state permanently.

There are several such paths. The request listener's onError is empty. onResponse returns silently for a null object and for a Type of -1 when no list is being walked. showNextAd returns without doing anything when adArr is null, empty or exhausted, and its doc comment says plainly that nothing is told. When a top-level response is a Type 1 with a "k", the key is not followed because object is non-null, so that path dies without any trace. Both the outer catch in showNextAd and the catch around showPrinerelMediation only print the stack trace. In a list-based screen, with recycled rows that all hold the same AdNative, one transient network error leaves a permanent hole.

A second problem sits on the in-house path. showPrinerel(JSONObject) sets AD_LOADED to true before it builds the WebView or BannerAd. If the build throws, the outer catch in showNextAd swallows the exception, and the slot is then marked loaded with PRINEREL_VIEW still unassigned. The next getView takes the AD_NETWORK == 1 branch and tries to add a null view. For failure handling this matters directly: the catch has to be able to treat a failed build as a failed load, and it cannot do that while AD_LOADED already claims success. So I move the AD_LOADED assignment into showNative, right after PRINEREL_VIEW is stored. showPrinerel(JSONObject) keeps setting AD_NETWORK to 1 up front, which is harmless because getView only reads AD_NETWORK when AD_LOADED is true. Both doc comments there become false and get rewritten.

The design uses one explicit failed state plus a timestamp. A private failLoad marks LOAD_FAILED and records LAST_FAILURE_TIME, unless AD_LOADED is already true. That guard covers a mediation view that reports "NO_NETWORK" after the slot already holds an ad. At the top of getView, when the slot is not loaded, has failed, and RETRY_DELAY_MS (30000) has passed since the failure, a private resetLoad clears the failed flag, clears GETVIEW_CALLED, drops adArr, zeroes currentAdIndex and destroys the mediation view of the failed attempt. Control then falls straight into the existing first-load branch, which records the new position and calls showPrinerel(ID, null) as before. I retry from getView and not from a timer. getView is the only moment the host actually wants an ad, so a slot that has scrolled away or whose screen has closed costs nothing.

Retrying immediately is tempting, but a row that is bound repeatedly during a fling would then fire one request per bind whenever the server is down. A fixed delay measured from the failure is enough. It is also simple to reason about: getView stays synchronous and returns the empty container for a failed slot inside the window, exactly as it does today.

Stale callbacks are the main hazard once a load can be restarted. Requests run asynchronously, and the mediation view calls onLoad whenever it finishes. If attempt one fails on its top-level request, attempt two starts, and an old callback then arrives, it would walk adArr or set AD_LOADED on behalf of the wrong attempt. I add a LOAD_ATTEMPT counter. resetLoad and destroy increment it. The request listener in showPrinerel(String, String) and the mediation listener each capture its value when they are created, and they return early if it no longer matches. Incrementing in destroy also stops a mediation view that has already been torn down from calling into the host through LISTENER. LOAD_ATTEMPT, LOAD_FAILED and LAST_FAILURE_TIME are volatile, because the request callbacks probably run off the UI thread, as the runOnUiThread in the 101 case suggests. Increments happen only from getView and destroy, so the non-atomic ++ is not a problem.

Each failure point then maps onto failLoad or onto advancing the list. onError calls failLoad when adArr is null, meaning the top-level request failed and there is nothing to walk. Otherwise a nested "k" fetch failed, and that should cost only one entry, so it calls showNextAd(null). This uses the field adArr; the local of the same name inside onResponse does not reach onError. A null response and a Type -1 with no list both call failLoad. The exhausted and empty checks in showNextAd call failLoad before returning, as do its outer catch and the catch inside the mediation runnable. The top-level Type 1 with a "k" that is deliberately not followed now ends in failLoad too.

Example one: the top-level request errors at time T. Today onError does nothing, GETVIEW_CALLED stays true, and every getView afterwards returns an empty container forever. With the change, LOAD_FAILED becomes true and LAST_FAILURE_TIME becomes T. A getView at T + 10000 finds the difference below 30000, starts nothing and returns the empty container. A getView at T + 31000 resets the state, sets POSITION to that call's position and issues a fresh request.

Example two: the response carries a "b" list of two Type 101 entries, and both mediation views report "NO_NETWORK". Today currentAdIndex moves from 0 to 1 to 2, then showNextAd sees that a length of 2 is at most 2 and returns, and the slot is dead. With the change, the same check calls failLoad, and after the delay the whole list is requested again. If that response had an "e", the cache still holds it, so the retry replays the cached list without a network call until it expires. Each mediation entry still gets a brand new PrineRelView, which may fill this time. I leave the cache alone because its stored format is something saved data relies on.

Callers see two differences. The first is that a slot that failed can now fill later, and LISTENER.onLoad then fires with the position from the getView call that started the successful attempt, not the very first one. The POSITION doc comment is updated to match. Callers that pass a fixed position, such as the game screen's -1, are unaffected. The second is that the listener is still never told about a failure, which keeps the current contract for every implementation of onLoad. The showNextAd comment is reworded so it no longer suggests that an exhausted list simply ends everything.

Some edge cases remain. destroy followed by getView on the same object is probably not something callers do, but if it happens, the bumped LOAD_ATTEMPT only makes earlier callbacks inert, and a failed slot can still restart. resetLoad nulls PRINEREL_MEDIATION_VIEW after destroying it, so a second destroy does not touch it twice. A cached response is replayed synchronously from getView with the attempt value of the current load, so it is handled like a live response. A failure reported after AD_LOADED is true is ignored by the guard in failLoad, so a working ad is never torn down.

The class and file header comment also has to change. It promises that the first getView call starts a single load, which is no longer true after a failure, so it now says that a load which ends without an ad is retried by a getView call made at least RETRY_DELAY_MS later. The GETVIEW_CALLED comment gets the same qualification.

A test should cover several behaviours. A top-level onError leaves the slot unloaded and blocks any new request for 30000 ms, and a getView after that window issues exactly one new request. A response delivered to a listener from an earlier attempt changes neither adArr nor AD_LOADED. A nested "k" error advances currentAdIndex and does not fail the load. An exception thrown while building the in-house view leaves AD_LOADED false, so getView never attaches a null view. An exhausted list of "NO_NETWORK" mediation entries ends in the failed state. Finally, a successful load followed by a late "NO_NETWORK" keeps the ad in place.

@@ -1,6 +1,7 @@
 /*
  * Fills a LinearLayout container with a native or banner ad for one slot, such as a list row. The
- * first getView call starts a single load and returns the container empty. Once AD_LOADED is set,
+ * first getView call starts a load and returns the container empty. If that load ends without an
+ * ad, a getView call made at least RETRY_DELAY_MS later starts a new one. Once AD_LOADED is set,
  * LISTENER.onLoad is called with the first position, and later getView calls place the loaded ad
  * in the container. showPrinerel first looks up the request key in the "KEY_AD_CACHE_BANNER"
  * preference and reuses a stored response that has not expired; otherwise it requests a new one.
@@ -57,15 +58,29 @@
 	private int currentAdIndex = 0;
 	private boolean AD_LOADED = false;
 	/**
-	 * Makes sure only the first getView call starts a load; any later call made before the ad is
-	 * ready returns the empty container.
+	 * Makes sure only one getView call starts a load; any later call made before the ad is ready
+	 * returns the empty container. It is cleared again only when a failed load is retried.
 	 */
 	private boolean GETVIEW_CALLED = false;
 	/**
-	 * The position from the first getView call, reported to LISTENER and passed to the mediation
-	 * view for its first load.
+	 * The position from the getView call that started the current load, reported to LISTENER and
+	 * passed to the mediation view for its first load.
 	 */
 	private int POSITION = 0;
+	/**
+	 * Set when a load ends without an ad: a request error, an empty or exhausted list, or a
+	 * response that cannot be walked. A failed slot starts a new load from a later getView call
+	 * once RETRY_DELAY_MS has passed since the failure.
+	 */
+	private volatile boolean LOAD_FAILED = false;
+	private volatile long LAST_FAILURE_TIME = 0;
+	private static final long RETRY_DELAY_MS = 30000;
+	/**
+	 * Raised each time a load is restarted or the ad is destroyed. Callbacks remember the value
+	 * they were created with and are ignored once it no longer matches, so a late answer from an
+	 * abandoned load cannot change the state of the current one.
+	 */
+	private volatile int LOAD_ATTEMPT = 0;
 
 	LinearLayout view;
 
@@ -87,6 +102,11 @@
 		// The container is cleared on every call so the same ad view is attached again rather than
 		// added twice, because an Android view can have only one parent at a time.
 		view.removeAllViews();
+
+		if(!AD_LOADED && LOAD_FAILED && System.currentTimeMillis() - LAST_FAILURE_TIME >= RETRY_DELAY_MS)
+		{
+			resetLoad();
+		}
 
 		if(!AD_LOADED && !GETVIEW_CALLED)
 		{
@@ -120,10 +140,42 @@
 	private PrineRelView PRINEREL_MEDIATION_VIEW;
 
 	public void destroy() {
+		LOAD_ATTEMPT++;
 		if (PRINEREL_MEDIATION_VIEW != null) {
 			PRINEREL_MEDIATION_VIEW.destroy();
 		}
 	}
+
+	/**
+	 * Forgets a failed load so that getView starts a fresh one. The mediation view of the failed
+	 * load is destroyed; a new one is created if the new list reaches a mediation entry again.
+	 */
+	private void resetLoad()
+	{
+		LOAD_ATTEMPT++;
+		LOAD_FAILED = false;
+		GETVIEW_CALLED = false;
+		adArr = null;
+		currentAdIndex = 0;
+
+		if (PRINEREL_MEDIATION_VIEW != null) {
+			PRINEREL_MEDIATION_VIEW.destroy();
+			PRINEREL_MEDIATION_VIEW = null;
+		}
+	}
+
+	/**
+	 * Marks the current load as finished without an ad. A slot that already holds an ad is left
+	 * alone.
+	 */
+	private void failLoad()
+	{
+		if (AD_LOADED)
+			return;
+
+		LOAD_FAILED = true;
+		LAST_FAILURE_TIME = System.currentTimeMillis();
+	}
 	
 	/**
 	 * data is both the request key and the key for the cache entry, so nested fetches made through
@@ -131,23 +183,39 @@
 	 */
 	private void showPrinerel(final String data, String advId)
 	{
+		final int attempt = LOAD_ATTEMPT;
+
 		RequestListener listener = new RequestListener()
 		{
 			@Override
 			public void onError(String message)
 			{
-
+				if (attempt != LOAD_ATTEMPT)
+					return;
+
+				// A failed nested fetch only costs one entry of the list being walked; a failed
+				// top-level request leaves nothing to walk.
+				if (adArr == null) {
+					failLoad();
+				} else {
+					showNextAd(null);
+				}
 			}
 
 			@Override
 			public void onResponse(JSONObject object)
 			{
-				if (object == null)
-					return;
+				if (attempt != LOAD_ATTEMPT)
+					return;
+				if (object == null) {
+					failLoad();
+					return;
+				}
 				if (object.has("Type")) {
 					try {
 						if (object.getInt("Type") == -1) {
 							if (adArr == null) {
+								failLoad();
 								return;
 							} else {
 								showNextAd(null);
@@ -242,8 +310,8 @@
 	}
 
 	/**
-	 * Works like the interstitial walk, except that an empty or exhausted list just returns and
-	 * nothing tells the listener.
+	 * Works like the interstitial walk, except that an empty or exhausted list marks the load as
+	 * failed, so a later getView can retry, and nothing tells the listener.
 	 */
 	private void showNextAd(JSONObject object)
 	{
@@ -253,11 +321,15 @@
 
 			if(ad == null)
 			{
-				if(adArr == null || adArr.length() == 0)
-					return;
-
-				if(adArr.length() <= currentAdIndex)
-					return;
+				if(adArr == null || adArr.length() == 0) {
+					failLoad();
+					return;
+				}
+
+				if(adArr.length() <= currentAdIndex) {
+					failLoad();
+					return;
+				}
 
 				ad = (JSONObject) adArr.get(currentAdIndex);
 			}
@@ -272,6 +344,10 @@
 				if (ad.has("k")) {
 					if (object == null)
 						showPrinerel(ad.getString("k"), null);
+					else
+						// A top-level response that only points at another key is not followed,
+						// so the load ends here.
+						failLoad();
 				} else {
 					showPrinerel(ad);
 				}
@@ -286,6 +362,7 @@
 							showPrinerelMediation(bid);
 						} catch (Exception e) {
 							e.printStackTrace();
+							failLoad();
 						}
 					}
 				});
@@ -297,6 +374,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			failLoad();
 		}
 	}
 
@@ -330,9 +408,14 @@
 		else if((TYPE & 2) != 0)
 			adSize = 250;
 
+		final int attempt = LOAD_ATTEMPT;
+
 		PRINEREL_MEDIATION_VIEW = new PrineRelView(ACTIVITY.get(), zone, adSize, new PrineRelViewListener() {
 			@Override
 			public void onLoad(String networkName, int position) {
+				if (attempt != LOAD_ATTEMPT)
+					return;
+
 				// "NO_NETWORK" moves on to the next list entry. Any other network name marks the
 				// ad as loaded and reports the first getView position, not the one the SDK
 				// supplies.
@@ -352,25 +435,25 @@
 	}
 
 	/**
-	 * Only stores the view and notifies the listener; the ad appears when the host calls getView
-	 * again.
+	 * Stores the view, marks the slot as loaded and notifies the listener; the ad appears when the
+	 * host calls getView again.
 	 */
 	private void showNative(View view, String networkName, String type)
 	{
 		PRINEREL_VIEW = view;
+		AD_LOADED = true;
 
 		if(LISTENER != null)
 			LISTENER.onLoad(networkName, POSITION);
 	}
 
 	/**
-	 * AD_LOADED is set before the view is built, so getView could attach PRINEREL_VIEW before
-	 * showNative has assigned it.
+	 * AD_LOADED is only set by showNative once the view exists, so a build that throws leaves the
+	 * slot unloaded and lets showNextAd mark the load as failed, instead of getView attaching a
+	 * view that was never assigned.
 	 */
 	private void showPrinerel(JSONObject object) throws Exception
 	{
-		AD_LOADED = true;
-
 		AD_NETWORK = 1;
 
 		if (object.has("Script")) {
